The identity review screen hides every problem with the fetched details. A failed request or an unreadable response leaves blank fields with no message. One absent value can blank out others that did arrive, and only the first action in the response is read. Ticking both boxes still enables continue. Show every detail the response contains, from any action, and the saved mobile number with or without an Aadhaar block. When details are missing, the request fails or the phone is offline, say so in a prompt to try again or go back, replacing the offline toast. Keep continue disabled until all fetched details are present.

This screen exists so that the user can check their identity details before moving on, but it never tells them when there is nothing to check. The `Resource.ERROR` branch is empty, a null or empty payload skips the whole parsing block, and the `catch` around the parsing swallows every exception. In each case the user sees blank fields and no explanation.

The continue button makes this worse. `updateButtonState` computes `bothChecked` from `myCustomCheckbox` and `myCustomCheckboxTerm` and from nothing else. A user can therefore confirm details that never arrived, although the hints mark these fields with a red asterisk, which presumably means they are required.

The parsing is also more fragile than it needs to be. The four Aadhaar values are all read with `asString` before any of them is written to a field, and the PAN block comes after them inside the same `try`. An absent value makes the Gson getter return null, the `asString` call on it throws, and everything that follows is lost.

Take a response whose `customer_identifier` is `user@mail.test` and whose only action has an `aadhaar` block with `name`, `dob` and `id_number` but no `gender`, plus a `pan` block with `id_number` set to `ABCDE1234F`. Today the email is filled, the read of `gender` throws, and the name, mobile, date of birth, Aadhaar and PAN fields stay blank. Ticking both boxes then enables continue. With the new code all of those fields are filled, gender alone stays blank, the prompt reads "We could not fetch: Gender", and continue stays disabled whatever the ticks say.

The second gap is that only `actionsArray[0]` is read. If the first action carries `aadhaar` and the second carries `pan`, the PAN field is blank today even though the number is in the payload. That would be much harsher once continue depends on completeness, because the user would be stopped over a value we already hold. I therefore collect the `details` object of every action and take the first non-blank value for each key. When the first action already has a usable value, that value still wins, so such a response shows what it shows now.

I want each value to be read independently, so I use safe casts to the Gson types instead of one large `try`. `textOrNull` returns null when a key is absent, when it holds JSON null or an object, or when its text is blank. The only exception left to handle is `JsonParseException` from malformed text. A narrow catch there is better than catching `Exception`, because a genuine programming mistake in the field handling no longer disappears.

`fillDetails` fills the fields and returns the labels of the values it did not find, or null when there is no JSON object to read. Those two outcomes need different messages: a list such as "Pan, Gender" is useful, while naming all six fetched fields after a garbled response is only noise. A separate model class for the details would also work, but nothing else needs the values after they reach the form, so it would mostly repeat the field list.

A missing value is written to its field as null, which clears it. That matters on a second attempt: if a later response lacks something the earlier one had, the form should not keep showing the old value beside a message saying it could not be fetched. When the payload cannot be read at all, the fields are left alone.

The mobile number is a special case, because it comes from `sharedPreferences.userMobile` and not from the response. Today it is set only inside the `aadhaar` branch, for no reason I can find in the code. I fill it for every readable response, but I do not count it among the missing details, since asking the server again could not supply it.

For recovery I need a way to ask again. Adding a retry button would mean changing the layout, so I use the platform `AlertDialog`, which keeps the work in this class. It offers "Try again", which repeats the request, and "Go back", which pops the screen. I make it non-cancelable, because dismissing it would leave the user on a form with a disabled button and no visible way to recover. The consequence is that someone whose response never contains a PAN cannot continue. That follows from requiring complete details, and it is still worth checking that no valid request type omits one of them.

The offline case belongs in the same flow. At present `init` shows a toast with "Please check your internet connection" and makes no request, so the user has to leave and return once the connection is back. I keep that text but show it in the dialog. The connectivity check and the request move into `requestDetails`, so that the first attempt and every retry share one path. `xtnToast` then has no use here and its import goes.

The response is LiveData, so a recreated view can receive the previous result again. `requestDetails` sets `detailsComplete` to false at the start, and the observer sets it again from whatever it receives. If the view is recreated offline while an earlier complete result is still held, the offline dialog opens first and the redelivered success dismisses it, which is right because the details are on screen. `showRetryDialog` dismisses any earlier dialog, so two cannot stack, and `onDestroyView` dismisses the current one so that it does not outlive the view.

The button has to be recomputed whenever either input changes. The success and error branches both call `updateButtonState` after setting `detailsComplete`, so the order in which the ticks and the response arrive does not matter. The class comment and the comment above the initial button state also need to mention the details. The injected `sharedPreferences` member keeps its name and type, so the generated Hilt injectors that take this fragment still compile.

Tests should pin the two example payloads: an absent `gender` must not blank the PAN, and a PAN in the second action must appear. An empty `actions` array should report Name, Date of birth, Pan, Aadhaar and Gender while still showing the email and mobile. Malformed JSON, an empty payload and `Resource.ERROR` should each show the general message and keep continue disabled with both boxes ticked. A complete response should enable continue only with both ticks, and "Try again" should call `getTorvenorDigilockerData` once more when the network is up.

@@ -3,12 +3,14 @@
  * continue only after ticking two checkboxes. When the view is created, the layout is bound, the
  * request is sent through the view model if the network is up, hints and listeners are set, and
  * the response LiveData is observed. A successful response holds a JSON string that Gson parses to
- * fill the email, name, mobile, date of birth, Aadhaar, gender and PAN fields. Pressing continue
+ * fill the email, name, mobile, date of birth, Aadhaar, gender and PAN fields. If details are
+ * missing, a dialog offers another attempt and continue stays disabled. Pressing continue
  * records a loan step in preferences and moves to the bank connect screen.
  */
 package com.melmeria.loanapply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.melmeria.R
 import com.melmeria.activity.DashboardActivity
 import com.melmeria.databinding.FragmentRecheckInfoBinding
@@ -25,7 +31,6 @@
 import com.melmeria.utils.NetworkUtils
 import com.melmeria.utils.Resource
 import com.melmeria.utils.setHintWithRedAsterisk
-import com.melmeria.utils.xtnToast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -47,6 +52,13 @@
      * continues.
      */
     @Inject lateinit var sharedPreferences: MyPreference
+
+    /**
+     * True once a response has supplied every fetched detail; continue stays disabled until then.
+     */
+    private var detailsComplete = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRecheckInfoBinding.bind(view)
@@ -56,13 +68,9 @@
     }
 
     private fun init() {
-        // Without a connection only the toast is shown and no request is made, but views and
-        // observers are still set up below.
-        if (!NetworkUtils.isInternetAvailable(requireContext())) {
-            xtnToast(requireContext(), "Please check your internet connection")
-        } else {
-            viewModel.getTorvenorDigilockerData(sharedPreferences.kid)
-        }
+        // Without a connection no request is made and a dialog offers another attempt, but views
+        // and observers are still set up below.
+        requestDetails()
         handleViews()
         // The request above is sent before this observer is attached; LiveData delivers its latest
         // value to a newly active observer, so an early result is not lost.
@@ -73,59 +81,67 @@
     }
 
     @SuppressLint("SetTextI18n")
+    /**
+     * Fills the fields from the response and returns the labels of the details it lacks, or null
+     * when the response holds no JSON object at all.
+     */
+    private fun fillDetails(responseBody: String?): List<String>? {
+        if (responseBody.isNullOrEmpty()) return null
+        val root = try {
+            JsonParser.parseString(responseBody) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null) return null
+
+        val details = (root["actions"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonObject)?.get("details") as? JsonObject }
+            .orEmpty()
+        val missing = mutableListOf<String>()
+        // Notes an absent value and passes it on, so one gap does not hide the other details.
+        fun checked(label: String, value: String?): String? {
+            if (value == null) missing += label
+            return value
+        }
+
+        binding.nameEditText.setText(checked("Name", details.firstText("aadhaar", "name")))
+        binding.aadhaarEditTextEmail.setText(checked("Email", root.textOrNull("customer_identifier")))
+        // The mobile comes from preferences, so another request could not supply it.
+        binding.mobileEditText.setText(sharedPreferences.userMobile)
+        binding.dobEditText.setText(checked("Date of birth", details.firstText("aadhaar", "dob")))
+        binding.panEditText.setText(checked("Pan", details.firstText("pan", "id_number")))
+        binding.aadhaarEditText.setText(checked("Aadhaar", details.firstText("aadhaar", "id_number")))
+        binding.genderEditTextEmail.setText(checked("Gender", details.firstText("aadhaar", "gender")))
+        return missing
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+    // The earliest action holding a usable value wins.
+    private fun List<JsonObject>.firstText(block: String, key: String): String? =
+        mapNotNull { (it[block] as? JsonObject)?.textOrNull(key) }.firstOrNull()
+
     private fun handleObservers() {
         viewModel.getTorvenorDigilockerResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.SUCCESS -> {
-                    // The payload is a raw JSON string; null or empty skips all parsing and leaves
-                    // the fields blank.
-                    val responseBody = response.data?.response
-                    if (responseBody != null && responseBody.isNotEmpty()) {
-                        try {
-                            // Fields are filled one by one, so a failure partway keeps the earlier
-                            // ones: if "actions" is absent, the email is already set when
-                            // actionsArray.size() throws, and the catch leaves name, Aadhaar and
-                            // PAN empty.
-                            val jsonObject = JsonParser.parseString(responseBody).asJsonObject
-                            val emailVal = jsonObject["customer_identifier"].asString
-                            binding.aadhaarEditTextEmail.setText(emailVal)
-                            val actionsArray = jsonObject.getAsJsonArray("actions")
-                             // Only the first entry's details are read; any later actions are
-                             // ignored.
-                             if (actionsArray.size() > 0) {
-                                val firstAction = actionsArray[0].asJsonObject
-                                val details = firstAction.getAsJsonObject("details")
-
-                                // The aadhaar and pan blocks are checked independently, so either
-                                // can be missing without affecting the other.
-                                if (details.has("aadhaar")) {
-                                    val aadhaarObj = details.getAsJsonObject("aadhaar")
-                                    val name = aadhaarObj["name"].asString
-                                    val dob = aadhaarObj["dob"].asString
-                                    val aadhaarNumber = aadhaarObj["id_number"].asString
-                                    val gender = aadhaarObj["gender"].asString
-
-                                    binding.nameEditText.setText(name) //fullname
-                                    // The mobile comes from preferences rather than the response,
-                                    // and it is only filled when an aadhaar block exists.
-                                    binding.mobileEditText.setText(sharedPreferences.userMobile)
-                                    binding.dobEditText.setText(dob)
-                                    binding.aadhaarEditText.setText(aadhaarNumber)
-                                    binding.genderEditTextEmail.setText(gender)
-                                }
-                                if (details.has("pan")) {
-                                    val panObj = details.getAsJsonObject("pan")
-                                    val panNumber = panObj["id_number"].asString
-                                    binding.panEditText.setText(panNumber)
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                        }
+                    // The payload is a raw JSON string; null, empty or unreadable leaves the fields
+                    // as they are.
+                    val missing = fillDetails(response.data?.response)
+                    detailsComplete = missing?.isEmpty() == true
+                    updateButtonState()
+                    when {
+                        detailsComplete -> retryDialog?.dismiss()
+                        missing == null -> showRetryDialog("We could not fetch your details")
+                        else -> showRetryDialog("We could not fetch: ${missing.joinToString()}")
                     }
                 }
 
                 is Resource.ERROR -> {
+                    detailsComplete = false
+                    updateButtonState()
+                    showRetryDialog("We could not fetch your details")
                 }
 
                 is Resource.LOADING -> {
@@ -136,6 +152,26 @@
                 }
             }
         }
+    }
+
+    private fun requestDetails() {
+        detailsComplete = false
+        if (!NetworkUtils.isInternetAvailable(requireContext())) {
+            showRetryDialog("Please check your internet connection")
+        } else {
+            viewModel.getTorvenorDigilockerData(sharedPreferences.kid)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // Not cancelable, because closing it would leave a disabled button and no way to retry.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestDetails() }
+            .setNegativeButton("Go back") { _, _ -> findNavController().popBackStack() }
+            .show()
     }
 
      private fun handleViews() {
@@ -146,8 +182,8 @@
         setHintWithRedAsterisk(binding.panInputLayout,"Pan")
         setHintWithRedAsterisk(binding.aadhaarInputLayout,"Aadhaar")
         setHintWithRedAsterisk(binding.genderInputLayout,"Gender")
-       // Disabled first, then recomputed from the current checkbox states, which may already be
-       // checked when the view is recreated.
+       // Disabled first, then recomputed from the fetched details and the current checkbox states;
+       // the boxes may already be checked when the view is recreated.
        binding.btnContinue.isEnabled = false
        updateButtonState()
 
@@ -200,12 +236,13 @@
     }
 
      private fun updateButtonState() {
-         // For example, first box checked and terms unchecked gives false, so the button stays
-         // disabled with a grey tint.
+         // For example, both boxes checked while a detail is missing gives false, so the button
+         // stays disabled with a grey tint.
          val bothChecked = binding.myCustomCheckbox.isChecked && binding.myCustomCheckboxTerm.isChecked
-         binding.btnContinue.isEnabled = bothChecked
-
-         if (bothChecked) {
+         val canContinue = detailsComplete && bothChecked
+         binding.btnContinue.isEnabled = canContinue
+
+         if (canContinue) {
              binding.btnContinue.backgroundTintList = ColorStateList.valueOf(
                  ContextCompat.getColor(requireContext(), R.color.appColor)
              )
@@ -215,6 +252,13 @@
          }
      }
 
+     override fun onDestroyView() {
+        // The dialog must not outlive the view whose fields it reports on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
      override fun onDestroy() {
         super.onDestroy()
         // Resets the error message held in the view model when the fragment is destroyed.
